The test helper can only give a WebView's client one kind of request: a main-frame GET with no headers, no gesture and no redirect. Real pages also load style sheets, scripts and media as subresource requests. They send headers such as Range, use other methods, and follow redirects. Because the helper cannot describe any of these, tests cannot cover how the player's web client treats them, and a CSS fetch has to pose as a page load. Tests should be able to shape a request fully, while the existing single-URL GET keeps behaving exactly as it does today.

Today `get(String url)` returns an anonymous `WebResourceRequest` whose answers are all fixed. `isForMainFrame` is true, `isRedirect` and `hasGesture` are false, `getMethod` is "GET", and `getRequestHeaders` is `Collections.emptyMap()`. Only the URL varies. Each call of `getUrl` parses the captured string again. Its comment says plainly that it is a main-frame GET, and that is all a test can get from this helper.

This is a real gap, and the way the helper is used shows it. The web view tests feed `WebPlayer.get(...)` a URL ending in "/never.css" and check that the client returns null for it. A WebView would hand that fetch over as a subresource, not a main-frame request. A client that intercepts requests to serve a packaged web app, or to cache resources, probably decides things by method, by frame and by headers. A partial-content request for a video carries a Range header. A HEAD or POST must not be answered like a GET. A redirect may be handled differently from a first load. None of these paths can be reached from a test while the helper can only build one request shape.

What I want is a request that a test can shape step by step. It starts from exactly today's defaults and changes only what the test names. I will add a `request(String url)` factory that returns a small named class implementing `WebResourceRequest`. That class has chainable setters: `method`, `header`, `subresource`, `redirect` and `gesture`. Each setter returns the same request, so a test can write the whole request in one expression at the call site, just as it passes `get(url)` now.

One alternative is to overload `get` with more parameters, such as a method, a frame flag and a header map. That quickly becomes a row of unnamed booleans and nulls at every call. It also leaves the name `get` lying whenever the method is not GET. Another alternative is a second anonymous class per case, but that copies the six overrides for every variation. A single class with defaults and named setters keeps each call readable. It also keeps the interface methods in one place.

`get` must keep its signature and its answers, because the web view tests pass its result straight into `shouldInterceptRequest` and compare the bodies. So `get` simply returns `request(url)` with nothing changed. Its declared return type stays `WebResourceRequest`, so no caller sees a difference.

For example, `get("http://host/page.html")` today answers `isForMainFrame` true, `getMethod` "GET", no headers, and false for redirect and gesture. Under the new lines it gives exactly the same five answers. The only difference is that the `Uri` is parsed once in the constructor rather than on each `getUrl` call, and it is an equal value. A new call such as `request(u).subresource().header("Range", "bytes=0-99")` answers `isForMainFrame` false, `getMethod` "GET", and one header entry, Range mapped to "bytes=0-99".

Some edge cases need a decision. WebView reports methods in capitals, so `method("head")` stores "HEAD" using `toUpperCase(Locale.ROOT)`. That way a test written in lower case still matches what the platform would send, and the result does not depend on the test machine's locale. Headers go into a `LinkedHashMap`, so they come back in the order the test added them. A second `header` call with the same name, spelt the same way, replaces the first, as a map would. I do not fold header names to one case. Tests should see exactly what they put in, and any case handling belongs to the client under test. `getRequestHeaders` returns an unmodifiable view, so a client cannot change the test's request behind its back. Today's empty map is unmodifiable too, so nothing a client could do before becomes possible or impossible now.

The import list gains `java.util.LinkedHashMap` and `java.util.Locale`. `Collections` stays in use for the unmodifiable view. The class comment should say that the helper also builds the requests a WebView hands its client, since that is now part of its job. The comment on `get` stays true as written.

Tests that use this should pin down a few things. A stylesheet fetched as a subresource should still get the same interception result as before. A HEAD or other non-GET request for a packaged file should be checked against whatever the client does. A Range header on a media file should be exercised. The first test I would add checks that `get(url)` and `request(url)` give identical answers, so any future change to the defaults shows up at once.

@@ -17,7 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the player, registered as DEV-WEB, on one template (960x540, the test screen's size) of
- * the given modules, as the program does from its start, and finds the views it made.
+ * the given modules, as the program does from its start, finds the views it made and builds the
+ * requests a WebView hands its client.
  */
 final class WebPlayer {
     static final String KEY = "DEV-WEB";
@@ -75,13 +78,65 @@
 
     /** A main-frame GET request for the URL, as a WebView hands it to its client. */
     static WebResourceRequest get(String url) {
-        return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        return request(url);
+    }
+
+    /**
+     * A request for the URL, as a WebView hands it to its client: a main-frame GET without headers,
+     * gesture or redirect until the returned request is told otherwise.
+     */
+    static Request request(String url) {
+        return new Request(url);
+    }
+
+    /** A request a test shapes before handing it to a WebView's client; each setter returns it. */
+    static final class Request implements WebResourceRequest {
+        private final Uri url;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String method = "GET";
+        private boolean mainFrame = true;
+        private boolean redirect;
+        private boolean gesture;
+
+        private Request(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        /** Sends the request with the given method, in capitals as WebView names it. */
+        Request method(String method) {
+            this.method = method.toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        /** Adds a request header; a later value for the same name, spelt the same way, replaces it. */
+        Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Makes the request one for a page's resource, such as a script or style sheet, not the page. */
+        Request subresource() {
+            mainFrame = false;
+            return this;
+        }
+
+        /** Makes the request the result of a server redirect. */
+        Request redirect() {
+            redirect = true;
+            return this;
+        }
+
+        /** Makes the request follow a user's gesture, such as a tap on a link. */
+        Request gesture() {
+            gesture = true;
+            return this;
+        }
+
+        @Override public Uri getUrl() { return url; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
+        @Override public boolean isRedirect() { return redirect; }
+        @Override public boolean hasGesture() { return gesture; }
+        @Override public String getMethod() { return method; }
+        @Override public Map<String, String> getRequestHeaders() { return Collections.unmodifiableMap(headers); }
     }
 }
